A tap on a run-script button passes the action straight to its handler, so a stray touch is enough to start a script with lasting effects. Card authors need a way to make such a button ask first. An "Action.DySi.RunScript" action should accept an optional "confirm" object with optional "message", "accept" and "cancel" texts. When it is present, a tap shows a dialog titled like the button. The handler is called only if the user accepts, and missing button texts fall back to the platform's OK and Cancel. Actions without "confirm" must behave as they do today.

The click path today is as short as it can be. RunScriptButtonRenderer builds a Button, sets the action's title on it and installs an ActionOnClickListener made from the rendered card, the action and the handler. Nothing stands between the finger and the handler. For an action that only opens something this is fine, but a script can do anything its author wrote, and the card has no means of saying that one deserves a second thought.

The cause sits further up than the button. The parser reads exactly two fields, "title" and "data", and RunScriptAction has room only for those two. Even if a card carried more, the information would be gone by the time the button is drawn. So the need runs through three stages: the parser has to read the wish, the action has to carry it, and the renderer has to act on it.

I could let the handler ask instead. The custom page view checks for RunScriptAction and reads getData, so it could open a dialog there. But a handler can be something else too: the show-card fragment passes itself when it creates a card view. Each would need the same question, and a new one could forget it. Asking in the button's click listener puts the question in one spot, before any handler is involved, and handlers keep receiving the same action in the same way.

For the card format I choose one nested "confirm" object over several flat keys. Its presence is the switch, and the texts inside belong together. Since it is optional and additive, a card that lacks it gives a null confirmation, and the renderer then installs the very same ActionOnClickListener as now. The only cards that would notice are those that already hold an object under that name, which is unlikely because nothing reads one at present.

The two parser entry points repeat each other. Deserialize turns the JsonValue into a string, then does what DeserializeFromString does with its text: same action type, same element type string, same two getString calls, same handling of JSONException. Adding a third field to both copies invites them to drift, and a confirmation honoured on one path only would be a nasty surprise. I make Deserialize hand its string to DeserializeFromString, so there is a single place that reads the fields.

The order of reading matters. getString throws when a field is missing, and the catch prints the trace and returns whatever has been set so far. With "title" present and "data" missing, the action is returned with a title and null data, and its button can still be tapped. If I read the confirmation last, that incomplete action would lose its question. Reading it first, through optJSONObject, which does not throw, keeps the question in place while the title and data results stay as they are.

Take the input {"type":"Action.DySi.RunScript","title":"Reset","data":"reset()"}. Under the present lines the title is "Reset", the data is "reset()", and a tap calls the handler. Under the new lines the title and data are the same, optJSONObject finds nothing, the confirmation is null, and the tap goes through the same listener to the handler. This is the case that must not move.

Now add "confirm":{"message":"Clear all answers?","accept":"Clear"} to it. Today the extra object is ignored and a tap still calls the handler at once. With the new lines a tap opens a dialog titled "Reset" with the message "Clear all answers?", a positive button "Clear" and a negative button carrying the platform's cancel text, since "cancel" was not given. Only "Clear" invokes the library's listener; the other button has no listener and merely closes the dialog.

Partial input deserves a deliberate answer. An empty "confirm" object still counts as a request to ask, so the dialog appears with only the title and the default buttons. That errs on the careful side. A "confirm" that is a string or a boolean is not an object, so it is treated as absent and the button acts directly. I considered accepting a bare string as the message, but two spellings of one thing make the format harder to explain, and the comment on the reading method states the rule.

JSON null is a small trap in Android's org.json: optString turns it into the text "null", which would then turn up as a button label. Checking isNull first covers both a missing key and an explicit null, and yields a Java null. For the labels I then test with TextUtils.isEmpty, so an empty string falls back to the default as well; a dialog button without text would be hard to use.

A quick double tap could open two dialogs, and accepting both would run the script twice, which is rather the opposite of what the feature is for. The listener therefore remembers the dialog it last showed and does nothing while that one is still showing. Once it is dismissed, the next tap asks again. Each button has its own listener, so the memory is per button and needs no shared state.

For the dialog itself I use the appcompat AlertDialog, from the same package as the AppCompatActivity import, and the context of the tapped button. That context is the one the renderer was given, and it is probably always the hosting activity, which the dialog needs for its theme and window. It is worth checking on a device. The default labels come from android.R.string, so they follow the device language and no new string resource is required.

I do not reach for a DialogFragment, even though the renderer receives a FragmentManager. A fragment can be recreated after rotation, and it would then need the action, the rendered card and the handler back, none of which is something to put into a bundle. With a plain dialog, recreating the activity loses the question and no script runs. The user taps again, which is an acceptable outcome for a prompt of this kind.

Tests should pin down the parser first, though they probably need the native card library loaded, so they belong on a device. A card without "confirm" gives a null confirmation with title and data intact, and both entry points give the same answer for the same JSON. An explicit null label reads as null, and an action lacking "data" keeps its confirmation. On the button side, a handler must stay uncalled after the tap and after cancelling, be called once after accepting, and be called directly when there is nothing to confirm.

@@ -5,6 +5,9 @@
  * with that parser registered, and installs a global image loader and the button renderer on the
  * shared CardRendererRegistration. It then calls createCardView, which reads the static
  * hostConfig. Errors are not thrown; they come back in a RenderResult.
+ *
+ * A run-script action may carry an optional "confirm" object. Its button then asks the user in a
+ * dialog, and the action handler is called only if the user accepts.
  */
 package com.garlevio.android.voicestorm.custompage;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -227,21 +231,28 @@
 
   /**
    * Builds RunScriptAction objects from the JSON of the custom action, reading its "title" and
-   * "data" string fields.
+   * "data" string fields and its optional "confirm" object, for example:
+   * "confirm": { "message": "Clear all answers?", "accept": "Clear", "cancel": "Keep" }
    */
   public static class RunScriptParser extends ActionElementParser {
 
     @Override
     public BaseActionElement Deserialize(ParseContext context, JsonValue value) {
+      // The JsonValue is turned back into a string and parsed again with org.json.
+      return DeserializeFromString(context, value.getString());
+    }
+
+    @Override
+    public BaseActionElement DeserializeFromString(ParseContext context, String jsonText) {
       RunScriptAction action = new RunScriptAction(ActionType.Custom);
       action.SetElementTypeString("Action.DySi.RunScript");
 
-      // The JsonValue is turned back into a string and parsed again with org.json.
-      String stuff = value.getString();
       try {
-        JSONObject json = new JSONObject(stuff);
-        // If "title" is missing, the JSONException skips both setters, so the action is returned
-        // with a null title and null data.
+        JSONObject json = new JSONObject(jsonText);
+        // Read before the required fields, so that an action lacking one of them still asks.
+        action.setConfirmation(readConfirmation(json));
+        // If "title" is missing, the JSONException skips both setters below, so the action is
+        // returned with a null title and null data.
         action.setTitle(json.getString("title"));
         action.setData(json.getString("data"));
       } catch (JSONException e) {
@@ -250,29 +261,38 @@
       return action;
     }
 
-    @Override
-    public BaseActionElement DeserializeFromString(ParseContext context, String jsonText) {
-      RunScriptAction action = new RunScriptAction(ActionType.Custom);
-      action.SetElementTypeString("Action.DySi.RunScript");
-
-      try {
-        JSONObject json = new JSONObject(jsonText);
-        action.setTitle(json.getString("title"));
-        action.setData(json.getString("data"));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      return action;
-    }
-  }
-
-  /**
-   * Plain holder for the title shown on the button and the data string that the action handler
-   * receives through the action.
+    /**
+     * Reads the optional "confirm" object. It returns null when "confirm" is absent or is not an
+     * object, which means that the button acts without asking.
+     */
+    private static RunScriptConfirmation readConfirmation(JSONObject json) {
+      JSONObject confirm = json.optJSONObject("confirm");
+      if (confirm == null) {
+        return null;
+      }
+      return new RunScriptConfirmation(
+        readText(confirm, "message"),
+        readText(confirm, "accept"),
+        readText(confirm, "cancel"));
+    }
+
+    /**
+     * Returns null for a missing field and also for a JSON null, which optString would turn into
+     * the text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+      return json.isNull(name) ? null : json.optString(name);
+    }
+  }
+
+  /**
+   * Plain holder for the title shown on the button, the data string that the action handler
+   * receives through the action, and the question to ask first, which is null if there is none.
    */
   public static class RunScriptAction extends BaseActionElement {
     private String title;
     private String data;
+    private RunScriptConfirmation confirmation;
 
     public RunScriptAction(ActionType actionType) {
       super(actionType);
@@ -292,6 +312,41 @@
 
     public void setTitle(String title) {
       this.title = title;
+    }
+
+    public RunScriptConfirmation getConfirmation() {
+      return confirmation;
+    }
+
+    public void setConfirmation(RunScriptConfirmation confirmation) {
+      this.confirmation = confirmation;
+    }
+  }
+
+  /**
+   * The texts of the dialog that is shown before a script runs. Each of them may be null.
+   */
+  public static class RunScriptConfirmation {
+    private final String message;
+    private final String acceptLabel;
+    private final String cancelLabel;
+
+    public RunScriptConfirmation(String message, String acceptLabel, String cancelLabel) {
+      this.message = message;
+      this.acceptLabel = acceptLabel;
+      this.cancelLabel = cancelLabel;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public String getAcceptLabel() {
+      return acceptLabel;
+    }
+
+    public String getCancelLabel() {
+      return cancelLabel;
     }
   }
 
@@ -305,10 +360,52 @@
       button.setText(action.getTitle());
       button.setAllCaps(true);
       // Taps are passed to the action handler that was given to renderCard, through the library's
-      // standard click listener.
-      button.setOnClickListener(new BaseActionElementRenderer.ActionOnClickListener(renderer, action, renderArgs));
+      // standard click listener. If the action has a confirmation, the user is asked first.
+      View.OnClickListener runScript = new BaseActionElementRenderer.ActionOnClickListener(renderer, action, renderArgs);
+      RunScriptConfirmation confirmation = action.getConfirmation();
+      button.setOnClickListener(confirmation == null
+        ? runScript
+        : new ConfirmOnClickListener(action.getTitle(), confirmation, runScript));
       viewGroup.addView(button);
       return button;
     }
   }
+
+  /**
+   * Shows the confirmation dialog on a tap and forwards the tap only when the user accepts.
+   */
+  private static class ConfirmOnClickListener implements View.OnClickListener {
+    private final String title;
+    private final RunScriptConfirmation confirmation;
+    private final View.OnClickListener confirmed;
+    private AlertDialog dialog;
+
+    ConfirmOnClickListener(String title, RunScriptConfirmation confirmation, View.OnClickListener confirmed) {
+      this.title = title;
+      this.confirmation = confirmation;
+      this.confirmed = confirmed;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // A quick second tap must not open a second dialog, or the script could run twice.
+      if (dialog != null && dialog.isShowing()) {
+        return;
+      }
+
+      Context context = view.getContext();
+      String accept = labelOrDefault(context, confirmation.getAcceptLabel(), android.R.string.ok);
+      String cancel = labelOrDefault(context, confirmation.getCancelLabel(), android.R.string.cancel);
+      dialog = new AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(confirmation.getMessage())
+        .setPositiveButton(accept, (dialogInterface, which) -> confirmed.onClick(view))
+        .setNegativeButton(cancel, null)
+        .show();
+    }
+
+    private static String labelOrDefault(Context context, String label, int defaultLabel) {
+      return TextUtils.isEmpty(label) ? context.getString(defaultLabel) : label;
+    }
+  }
 }
